The purchase-demand banner always masks company names. Screens shown to signed-in or internal users need the real names, but the masking cannot be turned off. Add an option on the adapter to show names unmasked. Masking must stay on by default so current screens are unchanged.

For type 1 and type 2 events, `convert` builds the sentence by passing `getFromcompany()` and, for type 2, `getTocompany()` through `RegexUtil.maskCompanyNameSafe`. There is no switch around that call, so any screen that reuses this adapter always gets masked names, even where the full name should show. The only way around it today is to copy the whole adapter.

I want to add a boolean field that defaults to true, a public setter that changes it and calls `notifyDataSetChanged()` so rows already bound are redrawn, and a small private helper that both branches use. Subclassing and overriding `convert` is not a good fit, because then the styling logic would be copied too. Passing the flag through the constructor would add a second constructor with little benefit. A setter keeps `new TopBannerAdapter(data)` compiling and behaving exactly as before, and it also lets a screen switch modes after login without rebuilding the adapter.

With masking on, the helper simply returns `maskCompanyNameSafe(name)`, so the output is the same as now. With masking off, a null name would be joined into the sentence as the text "null". So when the name is null and masking is off, the helper returns an empty string. I do not know how `maskCompanyNameSafe` handles null, but the masked path stays as it is. Only types 1 and 2 change. The fallback branch shows `getTitle()` and ignores the flag. The comment above the branches currently says every name is masked, so I have to rewrite it to describe the option. A test should check four things: the default output equals the masked output, turning masking off shows the raw name for the type 1 field and both type 2 fields, a null name produces no "null" text, and type 3 still shows the title.

Example: a type 1 item whose fromcompany is "某某科技有限公司". Today it shows the masked form followed by "刚刚发布了采购需求". After calling `setMaskCompanyNames(false)` it shows "某某科技有限公司刚刚发布了采购需求". A type 2 item with masking off and a null tocompany shows the sender's name followed by "与的采购需求成功匹配".

@@ -26,6 +26,21 @@
         super(R.layout.item_cgxq_top_banner_item_layout, list);
     }
 
+    // Whether company names are masked before display; true keeps the public-facing behaviour.
+    private boolean maskCompanyNames = true;
+
+    public void setMaskCompanyNames(boolean maskCompanyNames) {
+        this.maskCompanyNames = maskCompanyNames;
+        notifyDataSetChanged();
+    }
+
+    private String companyName(String name) {
+        if (!maskCompanyNames) {
+            return name == null ? "" : name;
+        }
+        return RegexUtil.maskCompanyNameSafe(name);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CgxqTopBannerBean item) {
 
@@ -41,20 +56,20 @@
 
         String str;
 
-        // Type 1 names only the sender company, while type 2 names both sender and receiver. Every
-        // company name passes through RegexUtil.maskCompanyNameSafe before it is shown.
+        // Type 1 names only the sender company, while type 2 names both sender and receiver. Company
+        // names pass through RegexUtil.maskCompanyNameSafe unless masking has been switched off.
         if (item.getType() == 1) {
             cgxqItemsLayout.setBackgroundResource(R.drawable.shape_fbba0b_row);
             cgxqItemImg.setImageResource(R.mipmap.ic_cgxq_1);
             cgxqItemTxt.setTextColor(Color.parseColor("#FBBA0C"));
 
-            str = RegexUtil.maskCompanyNameSafe(item.getFromcompany()) + "刚刚发布了采购需求";
+            str = companyName(item.getFromcompany()) + "刚刚发布了采购需求";
 
         } else if (item.getType() == 2) {
             cgxqItemsLayout.setBackgroundResource(R.drawable.shape_2ccc16_row);
             cgxqItemImg.setImageResource(R.mipmap.ic_cgxq_2);
             cgxqItemTxt.setTextColor(Color.parseColor("#2CCC16"));
-            str = RegexUtil.maskCompanyNameSafe(item.getFromcompany()) + "与" + RegexUtil.maskCompanyNameSafe(item.getTocompany()) +"的采购需求成功匹配";
+            str = companyName(item.getFromcompany()) + "与" + companyName(item.getTocompany()) +"的采购需求成功匹配";
         } else {
             cgxqItemsLayout.setBackgroundResource(R.drawable.shape_fbba0b_row);
             cgxqItemImg.setImageResource(R.mipmap.ic_cgxq_1);
